Activation, login, PIN change, logout and confirming or cancelling a transaction all put up a loader that goes away only when the service calls back. If a service throws instead, the loader stays up and the screen that asked never hears anything, so the user is stuck. Logging in with a user that is not activated also never answers the caller. We want each of these calls to take its loader down however it ends. Activation, login and PIN change should give their caller exactly one answer, with false for a failure. Normal results should stay as they are.

Every long call here has the same shape: showLoader, then doAsync, then a service method whose callback calls dismissLoader and, where there is one, the caller's callback. That works as long as the service answers. Nothing covers the service throwing before it answers. The exception leaves the doAsync block, whose default handler only reports the throwable, so the app does not crash. It just sits there with the loader up and the callback unused.

PIN change shows that this does not need an exotic service error. changePin checks for CONFIRMATION on the calling thread, but reads currentUser!! later, on the worker. logout sets currentUser to null on a worker of its own. With currentUser "u1" at the check and a logout getting in between, the !! throws. Under the present lines loginService.changePin is never reached and callback gets neither true nor false. Under the new lines the exception is caught and callback gets false, once.

Login has a second variant. Its dismissLoader is the last statement of the service callback, after the caller's callback, checkAnalytics and possibly updateFirebaseToken. If any of those throws, the loader stays. For login("u1", pin) with a matching id and success true, and a checkAnalytics that throws, the caller has already been told true but the loader remains over the next screen. checkAnalytics probably needs an activity in front for its texts, so I consider that reachable, though it still has to be checked. A try/catch around the service call alone would not be enough, because the service may run its callback on another thread.

So there are two things to guarantee. The work must be wrapped so that a throw turns into an ending, and the ending itself must happen only once. The second matters because the two paths can meet. If the service calls back synchronously and the caller's callback throws, the exception travels back through the service into the same worker block. A naive catch would then report false to a caller that has already heard true.

I put the once-only part into a small private class, LongCall, holding an AtomicBoolean. Whoever flips it first ends the call, and everyone later is ignored. An atomic is needed rather than a plain flag because the service callback and the failure path may come from different threads. It also keeps state and answer in step: a login success arriving after the caller was told false no longer sets currentUser in this manager.

The class has two ways to end because the present code has two orders. Activation and PIN change dismiss the loader and then answer; login answers and dismisses last. I could force one order, but a caller that opens a dialog in its callback may depend on which comes first, so I keep both. end dismisses first, and endAfter runs the answer and dismisses in a finally. In activation the user is now stored just after the loader goes rather than just before, but still before the callback, so callers find applicationService.currentUser set as today.

The alternative the code suggests is a try/catch repeated in each of the five methods. I prefer a single runLongCall that shows the loader, starts the worker, catches and ends the call. The rule is the same everywhere, and five copies would drift. Only the failure answer differs, so that is a parameter: callback(false) for the three methods with a callback, and nothing for logout and transactions.

The thread for the failure answer needs a decision. The fragments hand their lambdas straight to login, activateUser and changePin, and they probably touch views in them. I don't know which thread the services answer on. Delivering the failure through uiThread is safe either way, since a caller that already hops to the main thread loses nothing. It comes from the same library as doAsync, so the only cost is an import. The flip side is that a caller which throws on false now does so on the main thread, which I accept because hiding that would be worse.

Logout is different because it is a sequence. It clears the user, deinitializes, notifies the listeners and initializes again. Today a throw in deinitializeSelrira skips the rest, so currentUser is null but no listener is told and the reinitialization never runs. Merely dropping the loader would leave the app in that half state. I therefore run the deinitialize and notify steps so that a failure is logged and the next step still happens, and initialize ends the call. If initialize throws as well, runLongCall ends it.

For transactions the loader is not the only leftover. performTransaction registers a one-off listener before calling confirmTransaction or cancelTransaction, and removes it only on a finished event with the same payload. If the service throws, the listener stays registered, and a second attempt adds another one with the same payload. I keep the listener in a local value, remove it when the service throws and rethrow, so that the common path ends the call. If the finished event was delivered before the throw, the listener is removed twice, which is probably harmless.

I do not refresh the push token on a failed transaction. That refresh belongs to a finished transaction, and after a throw the transaction may well still be active; a retry that finishes will do it. There is also no callback to report to, because confirmTransaction and cancelTransaction take only the transaction. What the user gets is a screen without the loader, from which they can try again. Adding a result there would be a separate decision.

The unknown-user branch in login is the other silent path. With activated users ["u1"], login("u2", pin) calls logout and returns, and the callback never runs. The login fragment does pass a callback there and can only wait. Now it hears false. I call it after logout rather than before, because logout starts by dismissing all dialogs, and an error message opened by the callback would be wiped at once. The logout itself still happens as before.

Normal runs should look the same. showLoader is still called on the calling thread before the worker starts, the service methods get the same arguments, and the guards in changePin and login still come first. The one other visible difference is that a service answering the same call twice now reaches the caller only once. I also correct the comments that stop being true: the header's sentence about the loader, the one saying an unknown user gets no callback, and the one claiming that CONFIRMATION makes the !! hold.

Tests should use services that throw. For activation, login and PIN change I would pin one false and one dismissLoader. For a login whose callback throws after true, there should be no later false and the loader should be down. For logout with a throwing deinitializeSelrira, listeners are still notified and initialization is still attempted. For a throwing confirmTransaction, the registered listener is removed again. The unknown-user login should answer false exactly once. The failure answer goes through the main looper, so those tests need one that runs.

@@ -3,8 +3,9 @@
  * services are initialized, the in-memory list of activated users and the current user, and then
  * runs activation, login, PIN change, logout and transaction confirmation against those services.
  * Each long call shows a loader, runs on a background thread via doAsync, and dismisses the loader
- * in the service callback. The manager registers itself with the event service when it is built,
- * so an opened session sets the activated users and a closed session triggers logout.
+ * when it ends, whether the service called back or threw. The manager registers itself with the
+ * event service when it is built, so an opened session sets the activated users and a closed
+ * session triggers logout.
  */
 package com.selrira.oneidlogin.manager
 
@@ -29,9 +30,12 @@
 import com.selrira.oneidlogin.model.Transaction
 import com.selrira.oneidlogin.util.MessageDialogHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Singleton
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 @Singleton
 class SelriraManager(
@@ -57,6 +61,38 @@
     private val selriraStateListeners = ArrayList<ISelriraStateListener>()
 
     /**
+     * One run of a long call. The service callback and the failure path may both try to end it,
+     * from different threads. The first one wins and later ones are ignored, so the caller gets
+     * one answer.
+     */
+    private class LongCall {
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Dismisses the loader, then runs the answer.
+         */
+        fun end(answer: () -> Unit = {}) {
+            if (!ended.compareAndSet(false, true)) return
+
+            MessageDialogHelper.dismissLoader()
+            answer()
+        }
+
+        /**
+         * Runs the answer under the loader and dismisses it afterwards, even if the answer throws.
+         */
+        fun endAfter(answer: () -> Unit) {
+            if (!ended.compareAndSet(false, true)) return
+
+            try {
+                answer()
+            } finally {
+                MessageDialogHelper.dismissLoader()
+            }
+        }
+    }
+
+    /**
      * Registering in the initializer means session events can reach this manager from construction
      * on.
      */
@@ -92,6 +128,38 @@
         }
     }
 
+    /**
+     * Shows the loader and runs the work on a background thread. The work ends the call it is
+     * given. If it throws before that, the call ends here and onFailure runs on the main thread.
+     */
+    private fun runLongCall(
+        name: String,
+        onFailure: () -> Unit = {},
+        work: (call: LongCall) -> Unit
+    ) {
+        val call = LongCall()
+        MessageDialogHelper.showLoader()
+        doAsync {
+            try {
+                work(call)
+            } catch (e: Exception) {
+                Log.e("SelriraManager", "$name threw", e)
+                uiThread { call.end(onFailure) }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of a sequence whose later steps must happen even if this one throws.
+     */
+    private fun attempt(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            Log.e("SelriraManager", "$step threw", e)
+        }
+    }
+
     internal fun updateFirebaseToken() {
         val firebaseToken = applicationService.getFirebaseToken()
         // A null or empty token returns early, so setProperty only ever receives a non-empty
@@ -108,17 +176,16 @@
         securityPin: String,
         callback: (success: Boolean) -> Unit
     ) {
-        MessageDialogHelper.showLoader()
-        doAsync {
+        runLongCall("activateUser", { callback(false) }) { call ->
             activationService.activateUser(userId, activationNumber, securityPin, { success ->
-                if (success) {
-                    // Only applicationService learns the user here. This manager's currentUser
-                    // stays unset, so activation alone never moves selriraState to CONFIRMATION.
-                    applicationService.currentUser = userId
-                }
-                MessageDialogHelper.dismissLoader()
-
-                callback(success)
+                call.end {
+                    if (success) {
+                        // Only applicationService learns the user here. This manager's currentUser
+                        // stays unset, so activation alone never moves selriraState to CONFIRMATION.
+                        applicationService.currentUser = userId
+                    }
+                    callback(success)
+                }
             })
         }
     }
@@ -128,32 +195,33 @@
     }
 
     fun login(userId: String, securityPin: String, callback: (success: Boolean) -> Unit) {
-        // An unknown user triggers a full logout, and the method returns without ever calling the
-        // callback.
+        // An unknown user triggers a full logout. The callback hears false only after logout has
+        // dismissed the open dialogs, so a message it shows is not closed again.
         if (!getAllActivatedUsers().contains(userId)) {
             logout()
+            callback(false)
             return
         }
-        MessageDialogHelper.showLoader()
-        doAsync {
+        runLongCall("login", { callback(false) }) { call ->
             loginService.login(userId, securityPin, { success, loggedInUserId ->
-                if (loggedInUserId == userId && success) {
-                    this@SelriraManager.currentUser = loggedInUserId
-                    applicationService.currentUser = loggedInUserId
-                    callback(success)
-
-                    // The analytics question runs after the caller's callback. It appears only if
-                    // this user has no stored answer yet.
-                    checkAnalytics(userId)
-                    // While a transaction is active, the push token update is skipped here.
-                    // performTransaction does it instead once that transaction finishes.
-                    if (!transactionService.hasActiveTransaction()) {
-                        updateFirebaseToken()
+                call.endAfter {
+                    if (loggedInUserId == userId && success) {
+                        this@SelriraManager.currentUser = loggedInUserId
+                        applicationService.currentUser = loggedInUserId
+                        callback(success)
+
+                        // The analytics question runs after the caller's callback. It appears only
+                        // if this user has no stored answer yet.
+                        checkAnalytics(userId)
+                        // While a transaction is active, the push token update is skipped here.
+                        // performTransaction does it instead once that transaction finishes.
+                        if (!transactionService.hasActiveTransaction()) {
+                            updateFirebaseToken()
+                        }
+                    } else {
+                        callback(false)
                     }
-                } else {
-                    callback(false)
-                }
-                MessageDialogHelper.dismissLoader()
+                }
             })
         }
     }
@@ -163,18 +231,15 @@
         // Other dialogs are dismissed before the loader is shown, so the loader is not closed by
         // that dismissal.
         MessageDialogHelper.dismissAllDialogs()
-        MessageDialogHelper.showLoader()
-        doAsync {
+        runLongCall("logout") { call ->
             // The user is cleared before deinitializing and notifying, so listeners no longer see
-            // CONFIRMATION. The loader is dismissed after reinitializing, whether or not that
-            // succeeded.
+            // CONFIRMATION. A step that throws does not keep the next one from running. The loader
+            // is dismissed after reinitializing, whether or not that succeeded.
             currentUser = null
 
-            initializationService.deinitializeSelrira()
-            notifySelriraStateListeners()
-            initialize {
-                MessageDialogHelper.dismissLoader()
-            }
+            attempt("deinitializeSelrira") { initializationService.deinitializeSelrira() }
+            attempt("notifySelriraStateListeners") { notifySelriraStateListeners() }
+            initialize { call.end() }
         }
     }
 
@@ -187,17 +252,16 @@
     }
 
     fun changePin(currentPin: String, securityPin: String, callback: (success: Boolean) -> Unit) {
-        // CONFIRMATION implies currentUser is non-null and non-empty, which is what makes the !!
-        // below hold.
+        // CONFIRMATION implies currentUser is non-null and non-empty at this moment. A logout can
+        // still clear it before the background thread reads it. The !! below then throws, and the
+        // call ends as failed.
         if (selriraState != SelriraState.CONFIRMATION) {
             callback(false)
             return
         }
-        MessageDialogHelper.showLoader()
-        doAsync {
+        runLongCall("changePin", { callback(false) }) { call ->
             loginService.changePin(currentUser!!, currentPin, securityPin, { success ->
-                MessageDialogHelper.dismissLoader()
-                callback(success)
+                call.end { callback(success) }
             })
         }
     }
@@ -241,12 +305,12 @@
 
     /**
      * A one-off listener is registered before confirming or cancelling, so the finished event is
-     * heard by the time the service reports it.
+     * heard by the time the service reports it. If the service throws instead, the listener is
+     * removed again, so a second attempt does not leave two of them behind.
      */
     private fun performTransaction(transaction: Transaction, confirm: Boolean) {
-        MessageDialogHelper.showLoader()
-        doAsync {
-            transactionService.registerTransactionListener(object : ITransactionListener {
+        runLongCall("performTransaction") { call ->
+            val finishedListener = object : ITransactionListener {
                 override fun transactionReceived(receivedTransaction: Transaction) {
                     // nothing to do here
                 }
@@ -258,19 +322,22 @@
                     if (transaction.payload != finishedTransaction.payload) return
 
                     transactionService.removeTransactionListener(this)
-                    MessageDialogHelper.dismissLoader()
-
-                    updateFirebaseToken()
-                }
-            })
-            if (confirm) {
-                transactionService.confirmTransaction(transaction)
-
-            } else {
-                transactionService.cancelTransaction(transaction)
-            }
-        }
-
+                    call.end { updateFirebaseToken() }
+                }
+            }
+
+            transactionService.registerTransactionListener(finishedListener)
+            try {
+                if (confirm) {
+                    transactionService.confirmTransaction(transaction)
+                } else {
+                    transactionService.cancelTransaction(transaction)
+                }
+            } catch (e: Exception) {
+                transactionService.removeTransactionListener(finishedListener)
+                throw e
+            }
+        }
     }
 
     /**
